The delayed killing blows in his_world don't check where the player is when they land. "Desolaron", or a DSF-type name said outside dreamspace, queues a 99999 hit about 33 ticks later. "You Will Die" queues a countdown whose 99999 hit comes about 1082 ticks later. Both land on the speaker no matter where they are by then. A player who escapes through a portal is killed in whatever dimension they reached. These deadly hits should only land while the speaker is still alive and still in his_world. Everything else about both triggers should stay as it is.

In his_world, two triggers end in a lethal hit of 99999f with DamageTypes.f_268724_, and both come from a queued runnable. The Desolaron branch queues a runnable with 1. That runnable sends the false-flagged "N o." and queues the hit with 32. The "You Will Die" countdown chains steps through queueServerWork with 1, 512, 256, 128, 80, 64, 32 and 9. Its final runnable sends two texts and then calls entity.m_6469_ with the lethal source. The dimension test that picks the his_world reply runs only once, when the chat arrives. After that, nothing looks at the player again.

The only world the runnables know is the captured `world`. The code's own comment says this is the world of the original chat call, so it is always his_world and never changes. A player can still travel while a hit is pending. That is 33 ticks for "N o." and close to a minute for the countdown. The ServerPlayer object usually survives a dimension change, so the hit lands on the same object in its new level. The result is a player killed in the overworld for something said in his_world. I think that is a bug, not a design choice. Everything else about these triggers is tied to his_world, and the dreamspace version of "You Will Die" has no 99999f hit at all.

The fix has to read the speaker's state when the runnable runs, not when it was queued. I plan one small private static helper that takes the entity. It returns true only if the entity is alive (m_6084_) and its current level key, entity.m_9236_().m_46472_(), equals the his_world ResourceKey. It builds that key with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:his_world")) and compares with ==, the same way every branch in the file already does.

The dreamspace test reads the level key as a string instead. I keep the his_world form so both checks for that dimension look the same. Testing `world instanceof Level` again would be useless, since the captured world never changes.

Including the alive check handles death and respawn. After a respawn the captured object is a dead player, and I don't want any later logic to depend on hurting a corpse. The helper goes right after the public execute and gets a short comment explaining why it exists.

The two lethal calls each get wrapped in that check. The Desolaron hit is now a one-expression lambda. It becomes a block lambda that calls entity.m_6469_ only when the helper returns true for _ent, which is the same object as entity. Its comment now says the hit is dropped if the speaker has left his_world or died.

In the countdown's last step, the two texts stay unconditional. Only the 99999f call gets the check, and the comment above it is extended to say so.

Here are two examples. First, a player says "Desolaron" in his_world and takes a portal to the overworld 10 ticks later. Today the queue-32 runnable still hits them for 99999f, and they die in the overworld. With the check, their level key is no longer his_world, so the runnable does nothing.

Second, a player who stays in his_world after "You Will Die". Today they take seven 0.25F hits and then the lethal one. With the check they get exactly the same: the helper returns true, so the final hit lands as before.

I am deliberately not making the rest of the countdown stop early. The texts, the 0.25F hits, the effects and the velocity resets still run in whatever dimension the player is in. Changing that would mean guarding all eight runnables and would alter message behaviour the task asks me to keep. This change is only about the killing blow. The immediate "N o." text, the effect and the breath sound in the Desolaron branch run during the chat call itself, so they are not affected.

A test should pin down both sides of each trigger. If the speaker is moved to another dimension, or dies, before the queued lethal runnable fires, the 99999f hit must not be applied. If the speaker is still alive in his_world, the hit must land. The non-lethal countdown steps should still deliver their texts either way.

@@ -65,6 +65,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	/**
+	 * True while the speaker is alive and its own level is daggercraft:his_world. Queued lethal hits
+	 * check this when they run, since the captured world is always the one the chat came from.
+	 */
+	private static boolean isStillInHisWorld(Entity entity) {
+		return entity.m_6084_()
+				&& (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:his_world"))) == entity.m_9236_().m_46472_();
 	}
 
 	/**
@@ -206,10 +215,12 @@
 														_player.m_5661_(Component.m_237113_("Y o u W i l l D i e."), (true));
 													// Unlike the earlier hits, this one uses
 													// DamageTypes.f_268724_ and 99999f. The seven 0.25F
-													// hits before it add up to only 1.75.
-													entity.m_6469_(new DamageSource(
-															world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-															99999f);
+													// hits before it add up to only 1.75. It lands only
+													// if the speaker is still alive in his_world.
+													if (isStillInHisWorld(_ent))
+														entity.m_6469_(new DamageSource(
+																world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
+																99999f);
 												});
 											});
 										});
@@ -367,10 +378,14 @@
 						if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("N o."), (false));
 						// The lethal 99999f f_268724_ hit is queued with 32 from inside the
-						// queue-1 runnable, after the false-flagged "N o." text.
-						DaggercraftMod.queueServerWork(32, () -> entity.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-								99999f));
+						// queue-1 runnable, after the false-flagged "N o." text. It is dropped if
+						// the speaker has left his_world or died by then.
+						DaggercraftMod.queueServerWork(32, () -> {
+							if (isStillInHisWorld(_ent))
+								entity.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
+										99999f);
+						});
 					});
 				}
 				// The true-flagged text, the effect and the sound are issued during this call
